When the locker screen shows its Bluetooth error, switching Bluetooth on does not help by itself: this screen does nothing in response, and the user has to find a retry control. Most people will fix the problem from quick settings or system settings and expect the screen to recover.

When Bluetooth comes on while the error is showing, the screen should retry on its own, once. If this happens while the user is away in settings, the retry should wait until they return. When no Bluetooth error is showing, switching Bluetooth on must not trigger a retry.

The login error view is driven by one thing only: the observer on `viewModel.bluetoothError`, which passes `showError` to `setVisibility`. The fragment displays the problem but never listens for the event that fixes it. As the header comment says, retry requests come from nested fragments through `RetryCommand`, so recovery starts with a tap. The user has usually just dealt with the cause outside the app, so asking for another tap is an unnecessary step.

The platform already announces what I need. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on every adapter transition, with the new state in `EXTRA_STATE`. I register a receiver for it at the end of `onViewCreated` and unregister it in `onDestroyView`, so it lives as long as the view that shows the error. The recovery itself is the existing `viewModel.retry()`, so an automatic retry takes the same path as a manual one.

The obvious alternative is to register in `onStart` and unregister in `onStop`. That would miss the commonest case, where the user leaves for system settings, turns Bluetooth on there and comes back. The broadcast would arrive while nobody is listening. I could compensate by checking `isEnabled` in `onStart`, but an enabled adapter does not prove that anything changed. If the error had another cause, every return to the screen would start a retry. Listening for the view's whole lifetime lets me react only to a real transition.

Listening while stopped does not mean working while stopped. A retry probably starts Bluetooth work or a nearby search, and I do not want that to happen behind another app. The receiver therefore records the result in `bluetoothCameOn` and retries at once only if the fragment lifecycle is at least `STARTED`. Otherwise `onStart` picks up the recorded value. I call the helper directly from `onStart` without a lifecycle check, because the fragment's own lifecycle moves to `STARTED` only after that callback returns.

Take the foreground case, with `bluetoothError` holding true and the user enabling Bluetooth from quick settings. Today the broadcast has no listener here, so this fragment makes no call and the view stays until `bluetoothError` changes for some other reason. With the receiver, `STATE_TURNING_ON` (11) sets `bluetoothCameOn` to false and causes no retry. `STATE_ON` (12) then sets it to true, `viewModel.retry()` runs once, and the flag goes back to false. If `bluetoothError` is false or still null, the same broadcast only clears the flag.

Now take the settings trip. The fragment is stopped when 12 arrives, so the flag stays true and nothing runs until `onStart`, which makes the single retry. If the user turns Bluetooth on and then off again before returning, 13 and 10 follow 12, and each sets the flag back to false. `onStart` then finds nothing to do, which is right because a retry would only fail again. This is why the receiver assigns the comparison result on every broadcast and does not merely set the flag on 12.

Clearing the flag in `onDestroyView` follows the same logic: once the receiver is gone, Bluetooth can go off unseen, and a remembered "on" would be stale. The cost is that if the view is destroyed between the broadcast and the return, for example by a rotation on the way back, the automatic retry is lost and the user has to retry by hand. I accept that, because the alternative is retrying on an "on" that may be stale. The existing clearing of `binding` is unaffected.

Two things outside this class still have to be checked. Up to Android 11 the broadcast is delivered only to apps holding the `BLUETOOTH` permission, which an app that reports Bluetooth errors almost certainly declares. I also assume that the view model does not already restart itself when the adapter comes on; if it did, there would be two attempts. The broadcast is a protected system one, so the receiver needs no exported flag on recent Android versions.

Tests should pin down the number of calls to `retry()`. With the error showing and the fragment started, `STATE_ON` gives exactly one call, and a later stop and start gives no second one. With the fragment stopped, `STATE_ON` gives none until it starts again, and `STATE_ON` followed by `STATE_OFF` gives none at all. With the error hidden, `STATE_ON` gives none. A last case should destroy the view and confirm that a further broadcast does not reach the fragment.

@@ -2,13 +2,20 @@
  * Locker screen container that links each LockerContainerViewModel.State to a child fragment class
  * and gives ContainerFragment the view model's state LiveData. Retry requests from nested
  * fragments reach it through RetryCommand and are passed to viewModel.retry(). It also binds its
- * own layout and shows or hides the login error view from bluetoothError.
+ * own layout and shows or hides the login error view from bluetoothError. While that error is
+ * showing, Bluetooth coming on triggers a retry without any action from the user.
  */
 package com.dalronor.locker
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.dalronor.core.view.setVisibility
 import com.dalronor.locker.LockerContainerViewModel.State.*
@@ -47,8 +54,43 @@
      */
     private var binding: FragLockerContainerBinding? = null
 
+    /**
+     * True when Bluetooth has come on and no retry has been considered for it yet. It stays true
+     * only while the fragment is stopped; onStart then handles it.
+     */
+    private var bluetoothCameOn = false
+
+    /**
+     * Registered for the lifetime of the view, not just while started, so that Bluetooth being
+     * switched on in the system settings is noticed too.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            bluetoothCameOn = adapterState == BluetoothAdapter.STATE_ON
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                retryIfBluetoothCameOn()
+            }
+        }
+    }
+
+    private fun retryIfBluetoothCameOn() {
+        if (bluetoothCameOn && viewModel.bluetoothError.value == true) {
+            viewModel.retry()
+        }
+        bluetoothCameOn = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryIfBluetoothCameOn()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        // Without the receiver, Bluetooth could go off again unnoticed.
+        bluetoothCameOn = false
         binding = null
     }
 
@@ -62,6 +104,11 @@
         viewModel.bluetoothError.observe(viewLifecycleOwner) { showError ->
             newValue.loginError.setVisibility(showError)
         }
+
+        requireContext().registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     companion object {
